A manager's media session tells controllers that skip, play, pause and play/pause are available. When a controller sends one of these as a transport command instead of a key event, nothing happens. The registered key actions should run for those commands too, and for stop, fast forward and rewind, which should be offered only when the manager has an action for them. A manager with only a play/pause toggle must not be flipped the wrong way. A play state reported while there is no session should also show up once the session is registered, rather than being lost.

The session makes a promise it does not keep. In updatePlayState the published state always carries ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_PLAY_PAUSE, plus ACTION_PAUSE while playing or ACTION_PLAY while paused. Any controller that reads this state is entitled to show those buttons. The callback behind the session, though, only deals with onMediaButtonEvent, which takes an Intent and pulls a KeyEvent out of it.

The platform has two routes into a session. A key event arrives at onMediaButtonEvent, but a controller using its transport controls reaches onPlay, onPause, onSkipToNext and similar methods. The base MediaSession.Callback implements these as empty methods, and mediaCallback inherits them as they are. So the command arrives, nothing runs, and the sender gets no sign that it was ignored.

Take a manager with an Action on KEYCODE_MEDIA_NEXT and an active session. A NEXT key released through the button route runs the Action. The same user intent sent as skipToNext by a controller runs nothing at present. With onSkipToNext looking up KEYCODE_MEDIA_NEXT in mediaEvents, it runs that Action once, and a manager without such an Action still does nothing.

I want the transport commands to reuse the mediaEvents table rather than introduce a second listener interface. Callers already say what each key should do through addMediaEvent, and a next command means the same thing as a next key. A separate set of callbacks would make every owner register the same behaviour twice, and those who did not would keep dead buttons.

There is no risk of one press running an Action twice. The platform's default onMediaButtonEvent is what translates keys into onPlay and the rest, and our override handles the intent itself and reports it as handled. Key events therefore stay on their current path, and the new methods are reached only by transport commands. I leave the body of onMediaButtonEvent alone for that reason.

Play and pause need more care than skip. An owner may register only KEYCODE_MEDIA_PLAY_PAUSE, because that is what a single headset button usually sends. A plain lookup of KEYCODE_MEDIA_PLAY would find nothing there, so falling back to the toggle is sensible. But a toggle is relative while play and pause are absolute, and running it blindly can do the opposite of what was asked.

So runPlayOrPause first looks for the exact key and runs it if present. Otherwise it compares the request with the last reported state and runs the toggle only if they differ. With a toggle-only manager that last reported true, a pause command runs the toggle and a play command is ignored. If no state has ever been reported I treat the manager as not playing: play toggles, pause does nothing. That is the safer guess, since a pause command should never start playback.

That comparison needs the manager to remember what it was told. Today updatePlayState builds a PlaybackState and hands it to mediaSession through a safe call, so without a session the value is simply dropped. Keeping the last state in a field serves the toggle decision, and it also closes a related hole: the new session that registerMediaButtonFor creates gets a callback and is made active, but is given no playback state, so a controller has nothing to offer until the owner next reports one.

For example, suppose an owner calls updatePlayState(true, 30000) and the session is registered five seconds later. Under the present lines the session starts with no state at all. With the state remembered, the session starts as STATE_PLAYING at 30000, offering pause and both skips. The stored state keeps the elapsedRealtime stamp of the original call, so a controller that extrapolates arrives at about 35000, which is right. Stamping it afresh at registration would put it five seconds behind.

The consequence is that a state survives the loss of a session. If a manager last reported playing, loses its session and stops without saying so, its next session will claim to be playing until corrected. I accept that, because a report made while no session exists now counts, so an owner has a simple way to keep it accurate. Clearing the state on unregistration would throw away the very value a manager needs when it gets its buttons back.

Stop, fast forward and rewind have key codes and callback methods just like next and previous, so owners who registered those keys should get the commands. They are not among the published actions now, and publishing them for everyone would create new buttons that do nothing. I therefore add each one only when mediaEvents holds an Action for its key. The four actions published in either state today remain published regardless, so managers that use only those keys advertise exactly what they do now.

Because the published actions now depend on the table, addMediaEvent and removeMediaEvent have to refresh the session. Otherwise a stop Action added after the last updatePlayState would stay hidden until the next report. The refresh rebuilds the remembered state with a new action mask and leaves its position and stamp alone. It does nothing before the first report or without a session. It also fires for keys that do not alter the mask, which costs one redundant publish; registrations are probably rare enough that filtering is not worth the extra code.

Nothing changes in the signatures callers use. The launcher's media widget creates its manager without media-button support and uses it for audio focus, so registerMediaButtonFor never gives it a session and none of this reaches it. Two comments do become false, the ones saying that updatePlayState does nothing without a session, and they need to describe the remembered state. The opening comment should mention transport commands as well.

Tests should send each transport command through the session's controller and count Action runs, including the toggle-only case in both reported states and before any report. Another should report a state first, register afterwards, and check the state, position and update time on the new session. A last one should add a stop Action after a report and see ACTION_STOP appear, then remove it and see it go, with the other actions unchanged. A key-up through the button route should still run its Action exactly once.

@@ -2,7 +2,8 @@
  * Keeps one MediaManager per name in a shared companion map. Each manager can own a MediaSession
  * that receives media buttons, wraps audio focus requests, and publishes play or pause state. Key
  * codes map to Action callbacks, which run on key-up whether the event comes through the session
- * callback or the broadcast receiver. registerMediaButtonFor must run before a manager has a
+ * callback or the broadcast receiver. Transport commands from a media controller run the Action of
+ * the matching key as well. registerMediaButtonFor must run before a manager has a
  * session: it releases the sessions of every other media-button-enabled manager, so only the named
  * one keeps an active session. createManager with a name already in use releases the old manager's
  * session before replacing it.
@@ -43,6 +44,36 @@
      * intent, so key-down events and unmapped keys are also reported as handled.
      */
     private val mediaCallback = object : MediaSession.Callback() {
+        // Transport commands arrive here instead of as key events; each one runs the Action that is
+        // registered for the matching key.
+        override fun onPlay() {
+            runPlayOrPause(true)
+        }
+
+        override fun onPause() {
+            runPlayOrPause(false)
+        }
+
+        override fun onSkipToNext() {
+            mediaEvents.get(KeyEvent.KEYCODE_MEDIA_NEXT)?.onHandle()
+        }
+
+        override fun onSkipToPrevious() {
+            mediaEvents.get(KeyEvent.KEYCODE_MEDIA_PREVIOUS)?.onHandle()
+        }
+
+        override fun onFastForward() {
+            mediaEvents.get(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)?.onHandle()
+        }
+
+        override fun onRewind() {
+            mediaEvents.get(KeyEvent.KEYCODE_MEDIA_REWIND)?.onHandle()
+        }
+
+        override fun onStop() {
+            mediaEvents.get(KeyEvent.KEYCODE_MEDIA_STOP)?.onHandle()
+        }
+
         override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
             val keyEvent = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             keyEvent?.run {
@@ -79,11 +110,14 @@
     fun removeMediaEvent(keyCode: Int) {
         if (mediaEvents.contains(keyCode)) {
             mediaEvents.remove(keyCode)
+            publishPlayState()
         }
     }
 
     fun addMediaEvent(keyCode: Int, action: Action) {
         mediaEvents.put(keyCode, action)
+        // The offered actions depend on the registered keys
+        publishPlayState()
     }
 
     /**
@@ -124,19 +158,16 @@
         focusChangeListener?.onAudioFocusChange(focusChange)
     }
 
-    /**
-     * Does nothing when no session exists yet. The default position -1 is passed through
-     * unchanged. Speed 1 and the elapsedRealtime stamp let controllers extrapolate position from
-     * the moment of this call.
+    // What updatePlayState last reported, without actions; null until the first report
+    private var lastPlayState: PlaybackState? = null
+
+    /**
+     * The state is remembered even when no session exists yet, and a session registered later
+     * starts from it. The default position -1 is passed through unchanged. Speed 1 and the
+     * elapsedRealtime stamp let controllers extrapolate position from the moment of this call.
      */
     fun updatePlayState(isPlaying: Boolean, position: Long = -1) {
-        // While playing, pause is offered; while paused, play is offered
-        val stateActions = if (isPlaying)
-            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
-        else
-            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
-        val playbackState = PlaybackState.Builder()
-            .setActions(stateActions)
+        lastPlayState = PlaybackState.Builder()
             .setState(
                 if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
                 position,
@@ -144,8 +175,61 @@
                 SystemClock.elapsedRealtime()
             )
             .build()
-        mediaSession?.setPlaybackState(playbackState)
-
+        publishPlayState()
+    }
+
+    /**
+     * Hands the remembered state to the session together with the actions offered right now. The
+     * original position and time stamp are kept. Does nothing without a state or a session.
+     */
+    private fun publishPlayState() {
+        val state = lastPlayState ?: return
+        mediaSession?.setPlaybackState(
+            PlaybackState.Builder(state)
+                .setActions(offeredActions(state.state == PlaybackState.STATE_PLAYING))
+                .build()
+        )
+    }
+
+    /**
+     * Skip, play and pause are always offered. Stop, fast forward and rewind are offered only when
+     * an Action is registered for their key.
+     */
+    private fun offeredActions(isPlaying: Boolean): Long {
+        // While playing, pause is offered; while paused, play is offered
+        var actions = if (isPlaying)
+            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+        else
+            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
+        if (mediaEvents.get(KeyEvent.KEYCODE_MEDIA_STOP) != null) {
+            actions = actions or PlaybackState.ACTION_STOP
+        }
+        if (mediaEvents.get(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) != null) {
+            actions = actions or PlaybackState.ACTION_FAST_FORWARD
+        }
+        if (mediaEvents.get(KeyEvent.KEYCODE_MEDIA_REWIND) != null) {
+            actions = actions or PlaybackState.ACTION_REWIND
+        }
+        return actions
+    }
+
+    /**
+     * Prefers the Action of the exact play or pause key. Without one, the play/pause toggle runs,
+     * but only if the last reported state differs from the wanted one. No report yet counts as not
+     * playing.
+     */
+    private fun runPlayOrPause(play: Boolean) {
+        val exactAction = mediaEvents.get(
+            if (play) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
+        if (exactAction != null) {
+            exactAction.onHandle()
+            return
+        }
+        val isPlaying = lastPlayState?.state == PlaybackState.STATE_PLAYING
+        if (play != isPlaying) {
+            mediaEvents.get(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)?.onHandle()
+        }
     }
 
     interface Action {
@@ -177,7 +261,7 @@
         /**
          * Has no effect for an unknown name or a manager created without media-button support.
          * Otherwise it deactivates and releases the session and clears the field, so
-         * updatePlayState then does nothing.
+         * updatePlayState then only remembers the state for the next registration.
          */
         fun unregisterMediaButtonFor(name: String) {
             val manager = managers[name]
@@ -219,6 +303,8 @@
                         // Inside run, mediaCallback is the named manager's own callback, so key
                         // events dispatch through that manager's mediaEvents.
                         manager.mediaSession?.setCallback(mediaCallback)
+                        // A new session has no state of its own, so it starts from the last report
+                        manager.publishPlayState()
                         manager.mediaSession?.isActive = true
                     }
                 }
